WebViewActivity spells each intent-extra key ("key_url", "key_title", "key_referer", "key_is_home_enabled", "key_use_back_key") twice: once where newIntent writes it and once where onCreate reads it. If the two spellings ever drift apart, the value is silently lost. Each key should be written once and shared by both sides.

The two `newIntent` overloads put five extras with string literal keys. `onCreate` later reads the same five keys back, again as separate literals: three `getStringExtra` calls feed `WebViewFragment.newInstance`, and two `getBooleanExtra` calls fall back to `false`. Nothing ties the writer to the reader except matching spelling. A typo on either side would not fail. `getStringExtra` would return null and `getBooleanExtra` would return its default. For example, if the reader asked for "key_use_backkey", a caller passing `useBackKey = true` would quietly lose the web-history Back behaviour.

I want one private constant per key, declared next to the `useBackKey` field. Both overloads and `onCreate` will use them. The string values stay exactly as they are. Intents that are already built, or restored when the activity is recreated, carry the same keys and keep working. I am keeping the constants private. Callers only go through `newIntent`; `AppUtils` and the post screen, for example, never touch the keys directly. So there is no reason to widen the surface. I could also pull in "key_need_reload" and the "container" fragment tag. I am leaving them alone. The reload key is read by whichever activity started this one, probably via its own literal, so it is effectively a cross-screen contract and should not move in a purely local cleanup. The tag is a separate concern from the intent extras.

Behaviour does not change. A call like `newIntent(ctx, "u", "t", "r")` stores "u" under "key_url" both before and after. `onCreate` then reads "u" back and hands it to `newInstance`. With the short overload, "key_is_home_enabled" and "key_use_back_key" are absent, so both reads still give `false`. The home button stays off and Back uses the default path. With the long overload and `true, true`, both reads give `true` as they do today.

A test should round-trip both overloads. It should check that the extras land under the unchanged key names, so any code that reads the raw strings still works. It should also check that `useBackKey` and the home-button flag come out as passed, and default to `false` for the three-argument overload.

@@ -25,11 +25,20 @@
      */
     private boolean useBackKey;
 
+    /**
+     * Extra keys written by newIntent and read back in onCreate.
+     */
+    private static final String EXTRA_URL = "key_url";
+    private static final String EXTRA_TITLE = "key_title";
+    private static final String EXTRA_REFERER = "key_referer";
+    private static final String EXTRA_IS_HOME_ENABLED = "key_is_home_enabled";
+    private static final String EXTRA_USE_BACK_KEY = "key_use_back_key";
+
     public static Intent newIntent(Context activity, String url, String title, String referer) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("key_url", url);
-        intent.putExtra("key_title", title);
-        intent.putExtra("key_referer", referer);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_REFERER, referer);
         return intent;
     }
 
@@ -37,8 +46,8 @@
 
     public static Intent newIntent(Context activity, String url, String title, String referer, boolean isHomeMenuEnable, boolean useBackKey) {
         Intent intent = newIntent(activity, url, title, referer);
-        intent.putExtra("key_is_home_enabled", isHomeMenuEnable);
-        intent.putExtra("key_use_back_key", useBackKey);
+        intent.putExtra(EXTRA_IS_HOME_ENABLED, isHomeMenuEnable);
+        intent.putExtra(EXTRA_USE_BACK_KEY, useBackKey);
         return intent;
     }
 
@@ -64,17 +73,17 @@
         FragmentManager fm = getSupportFragmentManager();
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the one tagged container, which onBackPressed looks up by that tag.
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(intent.getStringExtra("key_url"), intent.getStringExtra("key_title"), intent.getStringExtra("key_referer"));
+        WebViewFragment webViewFragment = WebViewFragment.newInstance(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_REFERER));
         if (savedInstanceState == null) {
             fm.beginTransaction().add(R.id.root, webViewFragment, "container").commit();
         }
 
         // Both flags default to false when the shorter newIntent was used.
-        if (intent.getBooleanExtra("key_is_home_enabled", false)) {
+        if (intent.getBooleanExtra(EXTRA_IS_HOME_ENABLED, false)) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
             getActionBar().setHomeButtonEnabled(true);
         }
-        useBackKey = intent.getBooleanExtra("key_use_back_key", false);
+        useBackKey = intent.getBooleanExtra(EXTRA_USE_BACK_KEY, false);
     }
 
     @Override
